Tapping the top ad can open the edit screen with the wrong values after the fragment is recreated. When the restored state has no saved values, the image URL comes back empty and the company flag comes back as 0 instead of 2. A fragment created without arguments crashes in onCreate. The restored values should match the ones read on first creation, and these cases should fall back sensibly.

Today onCreate chooses its source only by whether savedInstanceState is null. On first creation it reads TOP_IMAGE_URL, JUMP_CHILD_TYPE (default -1) and ISENTERPRISE_TOPCHILD (default 2) from getArguments(). Otherwise it reads the SAVED_ keys. That restore branch calls getInt("SAVED_ISENTERPRISE_TOPCHILD") without a default, so a missing key gives 0 rather than the 2 used everywhere else. A restored bundle that exists but was not written by this fragment's onSaveInstanceState also loses the URL, which becomes null, and the jump type, which becomes -1. This happens even when the arguments, which the framework keeps across recreation, still hold the right values. A third problem: if the fragment is ever instantiated without arguments, getArguments() returns null and onCreate throws.

My plan is to treat the saved state as authoritative only when it actually holds this fragment's values. The test is whether it contains SAVED_TOP_IMAGE_URL, which onSaveInstanceState always writes. putString stores the key even when the URL is null, so containsKey is a reliable marker. When the marker is absent, I fall back to the arguments, which are the source of truth for a freshly created fragment and survive recreation. When there are no arguments either, all three fields get the same defaults the argument path uses: a null URL, -1 for the jump type and 2 for the company flag. In every branch the company flag defaults to 2, so the value passed to gotoEditAdvertisingActivity no longer depends on which path ran.

Another option would be to keep the two-way split and only add the missing default of 2 to the restore branch. That fixes the 0, but an incomplete saved bundle would still discard good arguments, and the missing-arguments crash would remain. Checking for the marker key costs one condition and covers all three cases.

Here is an example. Suppose the arguments hold TOP_IMAGE_URL "u", JUMP_CHILD_TYPE 3 and ISENTERPRISE_TOPCHILD 1, and onCreate receives a non-null bundle without the SAVED_ keys. Today that gives topImageUrl null, jumpChildType -1 and isNoCompany 0, so the tap opens the edit screen with 1, -1, 0. With the new lines it gives "u", 3 and 1, so the tap passes 1, 3, 1. In the normal case, where onSaveInstanceState wrote "u", 3 and 1, both versions restore exactly those values. With no arguments and no saved state, today's code throws; the new code yields null, -1 and 2.

The saved keys, the argument keys and the stored format stay unchanged, so existing saved state still restores. Two comments need mending. The comment in onSaveInstanceState refers to the "else branch" of onCreate, which will now be the first branch. The field comment speaks of "both" branches, and there will be three. Each branch still assigns all three fields, so the claim that the field defaults do not last remains true. A test should check restore from a complete saved bundle, fallback to the arguments when the saved bundle lacks the marker, and the defaults when there are no arguments at all.

@@ -31,8 +31,8 @@
     /*** ad_top_image_url ***/
     private String topImageUrl;
     /**
-     * These field defaults do not last, because onCreate assigns all three fields in both of its
-     * branches.
+     * These field defaults do not last, because onCreate assigns all three fields in every one of
+     * its branches.
      */
     private int jumpChildType = 0;
     private int isNoCompany = 2;
@@ -49,8 +49,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in the else branch of onCreate; the first-creation
-        // arguments use different keys without the SAVED_ prefix.
+        // These keys must match the ones read in the restore branch of onCreate, which relies on
+        // SAVED_TOP_IMAGE_URL being present; the first-creation arguments use different keys
+        // without the SAVED_ prefix.
         outState.putString("SAVED_TOP_IMAGE_URL", topImageUrl);
         outState.putInt("SAVED_JUMP_CHILD_TYPE", jumpChildType);
         outState.putInt("SAVED_ISENTERPRISE_TOPCHILD", isNoCompany);
@@ -60,16 +61,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            topImageUrl = getArguments().getString("TOP_IMAGE_URL");
+        Bundle args = getArguments();
+        // Only trust the saved state when it was written by onSaveInstanceState; otherwise fall
+        // back to the arguments, and to the same defaults when there are none.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_TOP_IMAGE_URL")) {
+            topImageUrl = savedInstanceState.getString("SAVED_TOP_IMAGE_URL");
+            jumpChildType = savedInstanceState.getInt("SAVED_JUMP_CHILD_TYPE",-1);
+            isNoCompany = savedInstanceState.getInt("SAVED_ISENTERPRISE_TOPCHILD",2);
+        } else if (args != null) {
+            topImageUrl = args.getString("TOP_IMAGE_URL");
             // A missing JUMP_CHILD_TYPE argument yields -1 and a missing ISENTERPRISE_TOPCHILD
             // yields 2.
-            jumpChildType = getArguments().getInt("JUMP_CHILD_TYPE",-1);
-            isNoCompany = getArguments().getInt("ISENTERPRISE_TOPCHILD",2);
+            jumpChildType = args.getInt("JUMP_CHILD_TYPE",-1);
+            isNoCompany = args.getInt("ISENTERPRISE_TOPCHILD",2);
         } else {
-            topImageUrl = savedInstanceState.getString("SAVED_TOP_IMAGE_URL");
-            jumpChildType = savedInstanceState.getInt("SAVED_JUMP_CHILD_TYPE",-1);
-            isNoCompany =  savedInstanceState.getInt("SAVED_ISENTERPRISE_TOPCHILD");
+            topImageUrl = null;
+            jumpChildType = -1;
+            isNoCompany = 2;
         }
     }
 
